When a user taps a message that this app shared into WeChat, WeChat calls back into the app with a request to show that message. Today that request is dropped: the entry screen finishes straight away and the user is left in WeChat with nothing happening, which looks broken. Tapping such a message should bring the app forward. Any extra info the shared message carried, such as which page it came from, should travel along so the app can act on it later. Sign-in and share results must keep working exactly as they do now.

The activity exists only to receive callbacks from WeChat. It builds the API object, hands the incoming intent to handleIntent, and finishes whenever that call returns false. Responses arrive in onResp. Sign-in failures are broadcast as "cancel", and share results are stored under "extra_share_result". Requests arrive in onReq, and that method does nothing except call finish(). So every request from WeChat, whatever its type, is silently discarded.

The request type that matters here is COMMAND_SHOWMESSAGE_FROM_WX. WeChat sends it when a user taps a message that our app put into a chat. Because onReq ignores it, nothing opens. The transparent entry activity closes and the user stays in WeChat. Nothing in the current lines covers this case. Its absence is also the reason the class comment can truthfully say the activity only passes results on.

My plan is to make onReq check req.getType(). For the show-message type, it casts to ShowMessageFromWX.Req and hands the request to a small private method that opens the app. The method asks the package manager for the launch intent of our own package, so I do not have to hard-code a target activity. If that intent is null, for example in an odd test environment, the method just returns and we fall back to today's behaviour. I add FLAG_ACTIVITY_NEW_TASK so an existing app task is brought forward instead of a second stack being built. That is probably what matters, because WeChat starts the entry activity from its own side. All request types still end in finish(), as they do now. Other requests, such as get-message, keep the current behaviour exactly.

For the payload, the request carries a WXMediaMessage. When our app shares an app-extend object, its extInfo string is what identifies what was shared. When the media object is a WXAppExtendObject with non-null extInfo, I put that string on the launch intent under "extra_wx_ext_info". I use an intent extra rather than DataManager. DataManager is currently used for results that WebViewActivity polls, and overloading it with a launch payload would blur that role. An extra also goes naturally with the activity being launched. If the message, its media object, or extInfo is missing, the app still opens, just without the extra.

I considered handling the request in onResp's switch, since that switch already branches on ConstantsAPI commands. Requests and responses are separate callbacks, though, and onResp never sees ShowMessageFromWX, so the branch has to live in onReq. I also considered reusing the local broadcast that sign-in uses. That would only reach a receiver that is already registered, and here the app may not be running at all. So starting an activity is the right tool.

The changes are two imports, ShowMessageFromWX and WXAppExtendObject, both from the modelmsg package of the SDK the file already uses. Beyond those, there is the new branch in onReq with a short comment, and the helper at the end of the class. The class comment also needs updating: "It shows nothing and finishes once the result is passed on" stays true for results, but it no longer covers requests. onResp, the keys it writes, and the "cancel" broadcast stay untouched. The tests that only check the callback's class keep passing.

Two examples. Take a show-message request whose media object is an app-extend object with extInfo "goods=12". Today onReq calls finish() and nothing else happens. With the change, the app's launcher activity starts in a new task with "extra_wx_ext_info" set to "goods=12", and then the entry activity finishes. Take a request of another type, or a show-message request whose message is null. Today it just finishes. Afterwards, the other type still just finishes, while the null-message one opens the app with no extra.

A test should pin down three cases. A show-message request starts an activity whose intent carries the extInfo extra. A request of another type starts nothing. Every request finishes the entry activity. A fourth check should confirm that a share response still stores 1 or -1 as before.

@@ -9,13 +9,16 @@
 import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
+import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 /**
  * WeChat returns sign-in and share results to this activity. It shows nothing and finishes once the
- * result is passed on.
+ * result is passed on. When the user taps a message this app shared in WeChat, the app is brought
+ * forward before this activity finishes.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -39,8 +42,16 @@
         }
     }
 
+    /**
+     * WeChat sends a show-message request when the user taps a message this app shared. The app is
+     * brought forward, with the message's extra info, if any, under "extra_wx_ext_info". Other
+     * requests are ignored.
+     */
     @Override
     public void onReq(BaseReq req) {
+        if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            openApp((ShowMessageFromWX.Req) req);
+        }
         finish();
     }
 
@@ -69,4 +80,19 @@
         }
         finish();
     }
+
+    private void openApp(ShowMessageFromWX.Req req) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (req.message != null && req.message.mediaObject instanceof WXAppExtendObject) {
+            String extInfo = ((WXAppExtendObject) req.message.mediaObject).extInfo;
+            if (extInfo != null) {
+                intent.putExtra("extra_wx_ext_info", extInfo);
+            }
+        }
+        startActivity(intent);
+    }
 }
